Cameras can be written out as a single delimited line with toData (name, city, address, source, type and interval), but nothing can read such a line back. Anyone who stores or passes cameras in that form has to split the text by hand and remember the field order, the delimiter, that a missing value was written as the word null, and that a missing interval was written as default. We want the camera class to rebuild a camera from one of its own lines, with a caller-supplied id, so that writing and reading give back the same line. Bad lines should be refused clearly.

Today toData builds one line by joining name, city, getUrl(), source, type and an interval text with DATA_DELIMITER, which is "@#@". The interval text is the literal "default" when interval is null and interval.toString() otherwise. Because the fields are joined with string concatenation, any null field comes out as the four letters null. That is the whole format, and the class offers no way back from it. The knowledge of field order and the two placeholder words sits inside one method, so any reader written elsewhere would have to copy that method's details and keep them in step by hand.

I want a static fromData(long cameraId, String data) on the class itself, next to toData, so that the format is defined and reversed in one spot. The id is a parameter because toData never writes cameraId. To keep the two halves from drifting apart, I am pulling the "default" text and the field count of six into private constants, and toData will use the constant for the interval placeholder. The output of toData does not change by a single character, so nothing saved in this form is affected.

For building the object I am using the existing five-argument constructor (cameraId, name, url, city, source). It leaves interval null and sets the type to jpg, after which I call setType with the parsed type and setInterval only when the interval text is not the placeholder. I considered the ten-argument constructor, but it needs country, descr and urlHtml, which the line does not carry, so passing nulls there gains nothing. The address is stored whole in url. A camera written from the split form comes back with its joined address in url and no parts, and getUrl returns the same string either way, so a second toData still yields the same line.

Each text field goes through a small helper that maps the exact text null back to a Java null, since that is what toData writes for a null field. The cost is that a camera whose name really is the word null would read back as null, but toData cannot tell those apart in the first place, and the mapping is what makes the round trip exact: a null type written as null becomes null again and is written as null again. The interval is parsed with Double.valueOf. It reads every form Double.toString produces, including "NaN" and "Infinity", and getIntervalGroup already has a branch for NaN.

I split with the delimiter and a limit of -1 so that empty trailing fields are kept and counted. Splitting with the default limit would drop an empty interval, and an empty type when the interval after it is also empty, and hide the problem. The delimiter contains no regex metacharacters, so it can be passed to split directly. If the count is not six, for example because a name itself contains the delimiter or the line is truncated, I throw IllegalArgumentException with the expected count and the offending line. A null line also gets IllegalArgumentException. An interval that is neither the placeholder nor a number raises NumberFormatException from Double.valueOf. That is a subclass of IllegalArgumentException, so callers need only one catch.

Two examples. For a camera built with the five-argument constructor as (7, "Bridge", "http://x/a.jpg", "Oslo", "src"), toData gives Bridge@#@Oslo@#@http://x/a.jpg@#@src@#@jpg@#@default. Today that line is a dead end. With the change, fromData(7, line) returns a camera named Bridge in Oslo with that address, source src, type jpg and a null interval, so isTimelapse is false and toData gives back the identical line. For a camera after setTypeHtml, the line ends html@#@60000.0. Reading it back gives type html and interval 60000.0, so isHtml is true and getIntervalGroup still gives Interval60-100000.

No existing call changes. The constructors, getters and toData keep their signatures and results, so code that builds, sorts or edits cameras behaves as before. Fields that toData does not write stay at their defaults after reading: country, descr, urlHtml, stream, lat and lon are null, and user and approved are false. I note that in the method comment so nobody expects a full copy.

A test should pin down the round trip, so that toData of fromData equals the input for lines with a null interval, a numeric interval, a null type and a split address. It should also cover the mapping of null and default back to null, rejection of lines with five or seven fields, and the exception for a non-numeric interval.

@@ -1,9 +1,9 @@
 /*
  * Describes one camera: id, name, place, source, image address, type and refresh interval, with
  * optional stream and coordinates. The address is stored either whole or as two parts that getUrl
- * joins. toData flattens six fields into one delimited line. The interval helpers sort an interval
- * or a measured time difference into labelled bands. compareTo and compareToAll order cameras by
- * city, then name, for ControlCamerasSort.
+ * joins. toData flattens six fields into one delimited line, and fromData reads such a line back.
+ * The interval helpers sort an interval or a measured time difference into labelled bands.
+ * compareTo and compareToAll order cameras by city, then name, for ControlCamerasSort.
  */
 package com.vs.android.cameras.core;
 
@@ -15,6 +15,14 @@
 	 * Joins the six fields written by toData.
 	 */
 	private static final String DATA_DELIMITER = "@#@";
+	/**
+	 * Text toData writes in place of a null interval.
+	 */
+	private static final String DATA_INTERVAL_DEFAULT = "default";
+	/**
+	 * Number of fields in one toData line.
+	 */
+	private static final int DATA_FIELD_COUNT = 6;
 	
 	private long cameraId;
 	private String name;
@@ -206,7 +214,7 @@
 	 */
 	public String toData(){
 		//name;city;url;source;type;interval
-		String intervaCal = interval==null?"default":interval.toString();
+		String intervaCal = interval==null?DATA_INTERVAL_DEFAULT:interval.toString();
 		return					 
 							name +DATA_DELIMITER+
 							city +DATA_DELIMITER+
@@ -216,6 +224,38 @@
 							intervaCal
 				;
 		 
+	}
+
+	/**
+	 * Reads a line written by toData back into a camera with the given id. The text null stands
+	 * for a null field and default for a null interval, so toData on the result gives the same
+	 * line. A split address comes back whole in url; fields toData does not write stay unset.
+	 * Throws IllegalArgumentException when the line does not hold six fields, or
+	 * NumberFormatException when the interval is not a number.
+	 */
+	public static CameraDescr fromData(long cameraId, String data){
+		if (data == null) {
+			throw new IllegalArgumentException("No camera data");
+		}
+		String[] fields = data.split(DATA_DELIMITER, -1);
+		if (fields.length != DATA_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + DATA_FIELD_COUNT + " fields in camera data: " + data);
+		}
+		//name;city;url;source;type;interval
+		CameraDescr res = new CameraDescr(cameraId,
+				fromDataField(fields[0]),
+				fromDataField(fields[2]),
+				fromDataField(fields[1]),
+				fromDataField(fields[3]));
+		res.setType(fromDataField(fields[4]));
+		if (!DATA_INTERVAL_DEFAULT.equals(fields[5])) {
+			res.setInterval(Double.valueOf(fields[5]));
+		}
+		return res;
+	}
+
+	private static String fromDataField(String field){
+		return "null".equals(field) ? null : field;
 	}
 
 	public boolean isUser() {
